Recordings with incomplete guide data show up badly in the recordings list. If a recording has no channel name, the title line of its row is empty. If it has no programme title, the subtitle is empty and the player opens without a title. If its start time is unset, the row shows a date from around 1970.

Every row should be identifiable from whatever is known about the recording, its file name included, with a generic label as a last resort. The player should get a usable title too. An unknown date should be left blank. Complete recordings must look as they do now.

Each row currently binds three pieces of text directly from the Epg. The title line gets channel?.name, the subtitle gets data.title, and the time line gets data.startTimestamp run through formatToPattern. The safe call on the channel already admits that a recording can arrive without one, but the result is just handed to the view as null. Nothing decides what the row should say in that case, and that is the cause of the problem.

The date has the same gap in another form. A start time of zero is formatted like any other, so the row claims a day around 1 January 1970. That is worse than an empty line, because it looks like real information. The playback intent has it as well: the "title" extra is data.title as it stands, so a recording without a programme title hands the player null or an empty string.

Recordings seem especially prone to this. They are probably kept for a long time, while the channel they came from can disappear from the line-up and guide entries can be incomplete. The file itself may still be perfectly playable, so dropping such entries from the list would be the wrong answer: the user would lose sight of something they chose to keep. I want the row to stay and to say the most useful thing it can.

The rule I settle on is an ordered list of labels: channel name, programme title, then the last segment of the recording path. Null and blank values fall out, the title line takes the first survivor and the subtitle takes the second. For a complete recording the first two are exactly the channel name and the programme title, so its row reads as before. I prefer this to a separate fallback on each line, because two independent fallbacks could easily print the programme title twice when the channel is missing.

The path is worth using because it is already on the Epg and is what the player receives under "path". Only the part after the last slash is readable in a row, so I take that and keep the extension. A path that ends in a slash yields an empty name, which the blank filter discards along with the rest. If nothing survives, the list holds one generic label, "Untitled recording", so taking the first element is always safe and the title line is never empty.

Take a recording with no channel, the title "Evening News", the path "/recordings/evening_news.ts" and a start time of 0. Today the title line is given null, the subtitle reads "Evening News" and the time line shows the bogus 1970 date. With the new rule the title line reads "Evening News", the subtitle reads "evening_news.ts" and the time line is empty.

Now take one whose channel is named "News One", with an empty title, the path "/recordings/a1.ts" and a valid start time. Today the subtitle is empty and the player is sent an empty title. Afterwards the subtitle reads "a1.ts", the player is sent "News One", and the date is formatted with the same pattern as now. The player's order differs from the row's on purpose: it still prefers the programme title whenever there is one, and only then falls back to the row's first label.

For the date I treat anything that is not greater than zero as unknown. A negative value would mean a recording made before 1970, which makes no more sense than zero. The comparison relies on startTimestamp being a plain number, which its name suggests and which still has to be checked against Epg. I choose an empty string over a phrase such as "unknown date", since the line is secondary and the labels above it already identify the row. Writing the empty string on every bind also matters because rows are recycled: skipping the call would leave the previous recording's date in place. The same goes for the subtitle, which is set to an empty string when there is no second label.

The comment above the text binding says that the title line shows the channel name and not the programme, which stops being true for incomplete recordings, so it has to be reworded. The header comment should mention the fallback too. Nothing changes for whoever creates the fragment: HomeFragment and the existing RecCatchupSearchTest both construct it without arguments, and that keeps working.

A test should pin down a complete recording first, checking that the channel name, title and formatted date are unchanged. After that I would cover a missing channel, a blank title, a whitespace-only channel name, a start time of zero, and an entry with neither names nor path, which must show the generic label. One more case should start playback for a recording with a blank title and check the "title" extra. Scrolling from a dated row to an undated one would confirm that no old date survives recycling.

@@ -4,7 +4,9 @@
  * attaches the adapter, then calls updateData. updateData subscribes to Core.getRecordings and
  * pushes each emitted list into the adapter. The single disposable field holds the current
  * subscription, so a new load replaces the old one. Each row binds the channel, title, date and
- * icon, and its click handler checks the recording file before playback starts.
+ * icon, and its click handler checks the recording file before playback starts. A recording whose
+ * channel name or title is missing is labelled with what else is known about it, and an unset start
+ * time leaves the date empty.
  */
 package com.dravetro.dravetro.fragments
 
@@ -36,6 +38,13 @@
 
 class RecordingsFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Label of a recording that has no channel name, no programme title and no file name.
+         */
+        const val UNTITLED_LABEL = "Untitled recording"
+    }
+
     private var disposable: Disposable? = null
 
 
@@ -48,15 +57,15 @@
             .register<Epg>(
                 R.layout.recording_item,
                 SlimInjector<Epg> { data, injector ->
-                    val channel = data.channel
-                    // The title line shows the channel name, not the programme. The programme
-                    // title goes in the subtitle, and the time line shows only the start date,
-                    // formatted with this pattern.
-                    injector.text(com.platinum.platinumotto.R.id.txtTitle, channel?.name)
-                        .text(R.id.txtSubtitle, data.title)
+                    val labels = rowLabels(data)
+                    // The title line shows the channel name and the subtitle the programme title.
+                    // When one of them is missing, the next known label takes its place. Every line
+                    // is written on each bind, so a recycled row keeps no old text.
+                    injector.text(com.platinum.platinumotto.R.id.txtTitle, labels.first())
+                        .text(R.id.txtSubtitle, labels.getOrNull(1).orEmpty())
                         .text(
                             com.platinum.platinumotto.R.id.txtTime,
-                            data.startTimestamp.formatToPattern("EEEEE dd MMM yyyy")
+                            startDate(data)
 
                         )
                         .with<View>(com.platinum.platinumotto.R.id.imgIcon, IViewInjector.Action<View> {
@@ -82,7 +91,7 @@
                                     // TYPE_RECORDING marker under these extra keys.
                                     intent.putExtra("path", data.recordingPath)
 
-                                    intent.putExtra("title", data.title )
+                                    intent.putExtra("title", playerTitle(data))
                                     intent.putExtra("type", VodPlayerActivity.TYPE_RECORDING)
                                     startActivity(intent)
                                 }
@@ -134,6 +143,34 @@
 
     }
 
+    /**
+     * The known labels of a recording, best first: channel name, programme title, file name.
+     * Missing and blank ones are left out. The list always holds at least one label.
+     */
+    private fun rowLabels(data: Epg): List<String> {
+        val fileName = data.recordingPath?.substringAfterLast('/')
+        val known = listOf(data.channel?.name, data.title, fileName)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+        return if (known.isEmpty()) listOf(UNTITLED_LABEL) else known
+    }
+
+    /**
+     * The programme title, or the first label of the row when the recording has no title.
+     */
+    private fun playerTitle(data: Epg): String {
+        return data.title?.takeIf { it.isNotBlank() } ?: rowLabels(data).first()
+    }
+
+    private fun startDate(data: Epg): String? {
+        // An unset start time would otherwise be formatted as a day around 1970.
+        return if (data.startTimestamp > 0) {
+            data.startTimestamp.formatToPattern("EEEEE dd MMM yyyy")
+        } else {
+            ""
+        }
+    }
+
     private fun updateData() {
         // Ends any earlier subscription first, so two loads never feed the same list.
         disposable?.dispose()
